A fainted school panda keeps animating as if it were awake. Its legs still run through the walk swing, the idle sway keeps rocking it, its head keeps turning to follow the look direction, and any running action pose (punches, waving, cheering) still plays. A gorilla's glow also keeps pulsing at full strength. The fainted state should read as knocked out. The limbs should go limp, the head should loll, and only a slow breathing motion should remain. A fainted gorilla's glow should drop to a dim, slow flicker in step with that breathing. Nothing should change while the panda is awake.

Today the model's per-frame pose code in m_6973_ does the same four things for every panda. It zeroes all six parts, sets the head yaw and pitch from the look angles, adds the walk cycle and the idle sway, and then lets the action switch overwrite whatever axes the current action sets. Nothing in that method looks at panda.fainted(). As far as the header comment describes it, the fainted state only affects the whole-body roll applied by the renderer afterwards. So a fainted panda is tipped over as a block but keeps behaving like an awake one inside that block.

Concretely, take a fainted panda at age 0 with a head yaw of 45 degrees and action 3 still reported. The current lines turn the head to about 0.785 radians of yaw. The body pitch is 0.04 plus a sway of sin(0)·0.02, which is 0.04. The right arm's roll is 2.45 plus sin(0)·0.35, which is 2.45, so the arm is raised high and waving, and the head gets a roll of −0.08. A tipped-over body with a head that still tracks players and an arm still waving looks wrong. If the panda has any walk speed while down, its legs also keep swinging at up to ±1.05 radians.

The glow has the same gap. In the layer's render method the gorilla glow alpha is always 200 plus 55·sin(ageInTicks·0.15), truncated to an int. That ranges from 145 to 255 and repeats about every 42 ticks, whatever state the panda is in. A knocked-out gorilla blazing at full pulse contradicts the pose the body is in.

The fix for the pose is an early branch in m_6973_. It sits directly after the reset loop and before the head-look line: when panda.fainted() is true, the method applies a dedicated limp pose and returns. Putting it after the reset matters. The reset is what guarantees that values such as the head roll from action 3 or the arm yaw from action 5 do not leak into the fainted pose. The limp pose then only needs to set the axes it cares about and can rely on everything else being zero.

I considered treating fainting as another case of the action switch, but that does not work cleanly. The switch runs after the head look, the walk cycle and the idle sway have already been written. A fainted case would have to undo each of them axis by axis, and any axis it forgot would keep the awake value. It would also compete with the real action number, because the panda can report fainted and an action at the same time. An early return makes fainting override everything in one place, and it keeps the switch about actions only.

The limp pose is its own small method on the model so that m_6973_ stays readable. It drives one slow breath value, the sine of age times a breathing rate of 0.05, which repeats about every 126 ticks (2π / 0.05). The body pitch becomes 0.06 plus breath·0.03. The head pitches down by 0.35 and rolls by 0.22 so it lolls rather than tracking anything. The arms flop outward with rolls of +0.9 and −0.9, pitch slightly at −0.3 and −0.2, and their roll rises and falls with breath·0.04. The legs bend a little at −0.35 and −0.25 and splay at ±0.2. The slight asymmetry between left and right is deliberate, so the pose does not look posed. The amplitudes are kept small because the renderer's roll already does the big motion.

With the new lines, the same example gives this: head yaw 0, head pitch 0.35, head roll 0.22, body pitch 0.06, right arm roll 0.9, left arm roll −0.9. The action-3 wave and the head tracking are gone. A quarter breath later, at an age of about 31.4 ticks, the body pitch reaches 0.09 and the arm rolls reach ±0.94. Those are the only values that move.

The breathing rate should be shared rather than repeated, because the glow uses it too. I put it on the model as a package-visible static constant next to the part fields, with a comment giving the period. Mesh, which is nested in the same outer class, can then read it as Model.FAINT_BREATH_SPEED. That way the glow flicker and the chest rise cannot drift apart if someone retunes one of them.

For the glow, I pull the alpha computation into two small static helpers on the layer. One returns the existing awake pulse, unchanged: 200 + (int)(55·sin(age·0.15)). The other returns a fainted flicker of 90 + (int)(30·sin(age·0.05)), which ranges from 60 to 120 and follows the breath. The render method picks one based on panda.fainted(). Keeping the awake formula exactly as it is matters, because nothing is supposed to change while the panda is awake. At age 0 the awake helper still gives 200 and the fainted one gives 90. Near age 10.47 the awake alpha peaks at 255, as it does now. Near age 31.4 the fainted alpha peaks at 120.

Everything else around the glow stays as it is: the full-bright packed light of 15728880, the translucent render type keyed on the glow texture, the 255 tint on red, green and blue, and the early skip when the glow mesh is empty. The comment that explained the alpha range moves onto the awake helper, where it stays true. The comment above the call now explains the choice between the two pulses, so the range it describes is not left dangling next to a call that no longer computes it inline. The invisible-panda early return is untouched, so an invisible fainted gorilla still draws nothing.

The file header says that the per-frame code always stacks the head look, walk swing, idle sway and an action pose. That stops being true for fainted pandas, so I amend it to say that a fainted panda gets a limp, breathing pose instead and that the gorilla glow dims while fainted. The reset comment inside m_6973_ is still accurate, and the fainted path depends on that reset in the same way. The comment that says action poses run last also stays true for the awake path, which is the only path that reaches them now.

Edge cases: the fainted branch ignores walkPos, walkSpeed, headYaw and headPitch entirely. That is intended, since a knocked-out panda should not respond to any of them. It reads only age, so the pose is continuous frame to frame with no jumps beyond the one-time switch into and out of the faint. When the panda recovers, the next frame takes the normal path after the same reset, so no limp values carry over. A normal, non-gorilla panda gets the limp pose but no glow change, because it never reaches the glow code.

A test worth writing would build the model from the layer definition and call m_6973_ on a fainted panda that reports action 3 and a nonzero head yaw. It should assert that head yaw is 0 and the right arm roll is 0.9 at age 0, and that the leg pitches do not depend on walkSpeed. It should then repeat the call with fainted false and check the wave values return. For the layer, it should pin the awake helper to 200 at age 0 and 255 at its peak, and the fainted helper to 90 at age 0 and 120 at its peak, so a later retune of either pulse is caught.

@@ -3,8 +3,10 @@
  * layer that draws meshes on those animated parts. Two client event handlers register the renderer
  * for the entity type and the bone layout under LAYER. Each frame, Model.setupAnim-style code in
  * m_6973_ resets every part and then stacks the head look, the walk swing, the idle sway and an
- * action pose. The parent scale and roll then apply to the whole pose. Mesh reads the parent
- * model's parts afterwards, so its drawing follows whatever rotations the model set that frame.
+ * action pose; a fainted panda skips all of those and gets a limp pose that only breathes. The
+ * parent scale and roll then apply to the whole pose. Mesh reads the parent model's parts
+ * afterwards, so its drawing follows whatever rotations the model set that frame, and a fainted
+ * gorilla's glow sinks to a dim flicker in step with that breathing.
  */
 package nl.dorranor.toji.village.client;
 
@@ -115,6 +117,12 @@
         final ModelPart rightLeg;
         final ModelPart leftLeg;
 
+        /**
+         * Breathing rate of the limp fainted pose, shared with the fainted glow flicker so the two
+         * stay in step: one breath about every 126 ticks (2π / 0.05).
+         */
+        static final float FAINT_BREATH_SPEED = 0.05F;
+
         Model(ModelPart root) {
             body = root.m_171324_("p_body");
             head = body.m_171324_("p_head");
@@ -150,6 +158,13 @@
             // ends.
             for (ModelPart part : new ModelPart[]{body, head, rightArm, leftArm, rightLeg, leftLeg}) {
                 part.m_171327_(0.0F, 0.0F, 0.0F);
+            }
+            // A fainted panda neither looks around, walks, sways nor acts: it lies limp and only
+            // breathes, so the head look, walk, idle and action poses below are all skipped. The
+            // reset above still runs first, so no awake value leaks into the limp pose.
+            if (panda.fainted()) {
+                faintedPose(age);
+                return;
             }
             // Degrees to radians: a head yaw of 90 becomes about 1.571.
             head.f_104204_ = headYaw * 0.017453292F;
@@ -232,6 +247,31 @@
             }
         }
 
+        /**
+         * Limp pose for a fainted panda. The renderer's roll tips the whole body over, so these
+         * values only loosen the limbs: the legs bend and splay a little, the arms flop out to the
+         * sides, the head lolls, and a slow breath lifts the chest and arms slightly. Left and
+         * right differ a little on purpose so the pose does not look staged.
+         */
+        private void faintedPose(float age) {
+            float breath = Mth.m_14031_(age * FAINT_BREATH_SPEED);
+            // Chest rises and falls between 0.03 and 0.09 of pitch.
+            body.f_104203_ = 0.06F + breath * 0.03F;
+            // Head droops forward and tips sideways instead of following the look angles.
+            head.f_104203_ = 0.35F;
+            head.f_104205_ = 0.22F;
+            // Arms lie splayed at about ±0.9 of roll and open slightly with each breath.
+            rightArm.f_104203_ = -0.3F;
+            leftArm.f_104203_ = -0.2F;
+            rightArm.f_104205_ = 0.9F + breath * 0.04F;
+            leftArm.f_104205_ = -0.9F - breath * 0.04F;
+            // Legs stay still, slightly bent and spread, whatever the walk speed.
+            rightLeg.f_104203_ = -0.35F;
+            leftLeg.f_104203_ = -0.25F;
+            rightLeg.f_104205_ = 0.2F;
+            leftLeg.f_104205_ = -0.2F;
+        }
+
         /** Meshes draw through the layer below — the parent shows the transforms only. */
         @Override
         public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
@@ -251,6 +291,22 @@
 
         Mesh(RenderLayerParent<SchoolPanda, Model> parent) {
             super(parent);
+        }
+
+        /**
+         * Awake glow alpha is 200 + 55·sin, so it ranges from 145 to 255 and repeats about every
+         * 42 ticks.
+         */
+        static int awakeGlint(float ageInTicks) {
+            return 200 + (int) (55.0F * Mth.m_14031_(ageInTicks * 0.15F));
+        }
+
+        /**
+         * Fainted glow alpha is 90 + 30·sin at the model's breathing rate, so it ranges from 60 to
+         * 120 and rises and falls with the limp pose's chest, about every 126 ticks.
+         */
+        static int faintGlint(float ageInTicks) {
+            return 90 + (int) (30.0F * Mth.m_14031_(ageInTicks * Model.FAINT_BREATH_SPEED));
         }
 
         /**
@@ -287,11 +343,10 @@
             gorilla.renderChained(pose, buffers, packedLight, overlay, this::chain);
             // An empty glow mesh skips the extra buffer and the pulse math entirely.
             if (!glow.isEmpty()) {
-                // Full-bright glow whose alpha pulses over time.
-                int glint = 200 + (int) (55.0F * Mth.m_14031_(ageInTicks * 0.15F));
-                // Alpha is 200 + 55·sin, so it ranges from 145 to 255 and repeats about every 42
-                // ticks; packed light 15728880 draws it at full brightness whatever the world
-                // light is.
+                // Full-bright glow whose alpha pulses over time; a fainted gorilla's glow sinks to a
+                // slow, dim flicker in step with its breathing so it reads as knocked out.
+                int glint = panda.fainted() ? faintGlint(ageInTicks) : awakeGlint(ageInTicks);
+                // Packed light 15728880 draws it at full brightness whatever the world light is.
                 glow.renderTinted(pose, buffers.m_6299_(RenderType.m_234338_(glow.texture())), 15728880, overlay,
                     this::chain, 255, 255, 255, glint);
             }
